For listings outside category 13, the detail screen always shows the price as a min–max range. Equal bounds read "¥100--100元", and a missing bound leaves a dangling dash or the word "null". Equal bounds should show one price, a lone minimum should read "¥100元起", a lone maximum "¥200元以内", and no bounds "暂无报价". Full ranges and category 13 stay as they are, so visitors can trust the price.

The price text for every category other than 13 comes from one concatenation: the minimum, two dashes, the maximum and 元, whatever the two values hold. That reads well only when both bounds are present and different. A poster who charges one fixed price has to fill in both bounds with the same number, and the visitor sees a range that isn't one. If a bound is absent, Java's string concatenation writes the literal word null into the view, and an empty string leaves a dash pointing at nothing.

With a minimum of 100 and a maximum of 200 the screen shows "¥100--200元", and that must stay exactly the same. With 100 and 100 it shows "¥100--100元" now and will show "¥100元". With 100 and a null maximum it shows "¥100--null元" now and will show "¥100元起"; an empty maximum gives "¥100--元" now and the same "¥100元起" afterwards. With only a maximum of 200 the result becomes "¥200元以内". With neither bound I choose "暂无报价" over 面议, because 面议 has its own flag on the listing and says the poster is open to negotiation, which a blank price doesn't tell us.

I could nest more conditions into the existing ternary, but five outcomes on top of the category test would be unreadable there. A small private method, getRangePrice, which takes the two bounds and returns the finished text, keeps the call site to one expression. Its parameters are Object, so it accepts the getters' values whether the bean holds them as text or as numbers, and the full range prints the same characters as the concatenation does. I leave the category 13 arm alone, since it shows a single price already. The order in which later settings override the text also stays, so a listing marked as negotiable still ends up as 面议.

Equality is a comparison of the text, not of the amounts. A minimum of "100" with a maximum of "100.0" therefore still shows as a range, which is clumsy but not wrong. Parsing to numbers would fix that, but it would bring in a failure case for values that aren't numeric, and both bounds probably arrive in the same format anyway. A zero bound also counts as a real value and is printed. Whether the server uses zero to mean "not given" still has to be checked, and I don't want to guess at it here.

The comment above the price describes every other category as a plain range, so it has to point at the new wording. A test should pin the four special outcomes, null and empty treated alike, and the unchanged "¥100--200元". InfoOthersActivity and InfoMainFragment both open this screen, and nothing about how they start it changes; only the displayed text differs.

@@ -241,12 +241,12 @@
                     binding.adiDescribeTv.setText(mBean.getIntroduction());//描述
                     int yiId = mBean.getYi_category_id();
                     // Setting the price is layered, and the last setText wins. Category 13 shows
-                    // "¥"+price+"元"; other categories show a range, such as min 100 and max 200
-                    // giving "¥100--200元". Then 13 with second-level 55 overrides the text to a
-                    // monthly price, and an is_discuss_price of "1" overrides everything to 面议.
+                    // "¥"+price+"元"; other categories show the text getRangePrice builds from the
+                    // two bounds. Then 13 with second-level 55 overrides the text to a monthly
+                    // price, and an is_discuss_price of "1" overrides everything to 面议.
                     binding.adiPriceTv.setText(yiId == 13 ?
                             "¥" + mBean.getPrice() + "元" :
-                            "¥" + mBean.getMinprice() + "--" + mBean.getMaxprice() + "元");
+                            getRangePrice(mBean.getMinprice(), mBean.getMaxprice()));
 
                     //租房  月租
                     int erId = mBean.getEr_category_id();
@@ -312,6 +312,29 @@
         });
     }
 
+    //价格区间
+    private String getRangePrice(Object minPrice, Object maxPrice) {
+        // A null bound and an empty one both count as not given.
+        String min = minPrice == null ? "" : minPrice.toString();
+        String max = maxPrice == null ? "" : maxPrice.toString();
+
+        if (min.isEmpty() && max.isEmpty()) {
+            return "暂无报价";
+        }
+        if (max.isEmpty()) {//只有最低价
+            return "¥" + min + "元起";
+        }
+        if (min.isEmpty()) {//只有最高价
+            return "¥" + max + "元以内";
+        }
+        // The bounds are compared as text, so "100" and "100.0" still show as a range.
+        if (min.equals(max)) {
+            return "¥" + min + "元";
+        }
+        // For example, min 100 and max 200 give "¥100--200元".
+        return "¥" + min + "--" + max + "元";
+    }
+
     //下架
     private void setXiaJia() {
         HttpParams params = new HttpParams();
